The command that sends per-uid integer values to the native library can only be built from a map of boxed Integers. Code that holds its values in a primitive int-to-int map must copy and box every entry first. Let it encode such a map directly, with the same bytes.

The opcode 15 command carries pairs of plain four-byte ints, yet the only way to build it is encodeUidMap, whose parameter is a SparseArray<Integer>. Nothing in the layout needs an object: it is an opcode, a count, then a key and a value per entry. Android already has SparseIntArray for exactly this shape, but a caller holding one cannot pass it, because it is not a subtype of SparseArray.

I am adding an overload under the same name, since it is the same command from a different container. Changing the existing parameter type would break the controller, which passes its own map to encodeUidMap and writes the result to the pipe. Converting the SparseIntArray into a SparseArray<Integer> inside the new method would keep one body, but it would do the very boxing I want to avoid. A direct index loop over keyAt and valueAt is short, and it keeps the exact allocation and the final check that the buffer is full.

Take 10050 mapped to 2 and 10071 mapped to 5. Today a SparseIntArray with those entries does not compile as an argument; the caller has to build a second map, and the documented layout then gives 5 + 2 * 8 = 21 bytes. With the overload the SparseIntArray goes straight in and gives 21 bytes: 15, the count 2, then 10050, 2, 10071, 5, with the ints in native order. An empty map gives five bytes with a count of 0.

SparseIntArray yields its keys in ascending order, and the existing form probably does the same, so a test should encode equal contents through both and compare the arrays. It should also cover the empty map and a negative value. One compile-time effect remains: a bare null literal as the argument becomes ambiguous between the two overloads, while the controller's typed variable still resolves as before.

@@ -9,6 +9,7 @@
 package com.opera.max.core.vpn;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.opera.max.core.interop.vpn.VpnInterop;
 import com.opera.max.core.interop.vpn.VpnSettings;
@@ -83,6 +84,27 @@
 
         // With assertions off this check is skipped, so only the size formula keeps the layout
         // exact.
+        assert buffer.remaining() == 0;
+
+        return command;
+    }
+
+    /**
+     * Same opcode 15 layout as the SparseArray form below, but read from primitive values, so
+     * nothing is boxed. Entries go out in ascending key order.
+     */
+    public static byte[] encodeUidMap(SparseIntArray map) {
+        byte[] command = new byte[5 + map.size() * 8];
+        ByteBuffer buffer = ByteBuffer.wrap(command);
+        buffer.order(ByteOrder.nativeOrder());
+        buffer.put((byte) 15);
+        buffer.putInt(map.size());
+
+        for (int index = 0; index < map.size(); ++index) {
+            buffer.putInt(map.keyAt(index));
+            buffer.putInt(map.valueAt(index));
+        }
+
         assert buffer.remaining() == 0;
 
         return command;
